Deleting a batch of downloaded audio entries means tapping every row's checkbox one at a time. Select-all and clear exist, but there is no way to pick a run of neighbouring entries, such as the ten oldest lessons in a course, without many separate taps. In edit mode, a long press on a row should select or clear every row between it and the row last tapped, following the state of that row. Outside edit mode, long press should behave as it does today. The delete count and select-all button must stay correct after a range change.

In edit mode each row's click listener toggles one video id in selectValues, flips that row's checkbox, and calls listener.onSelectItems(0) so the owning fragment can refresh its buttons. The fragment probably reads getSelectValues().size() for the delete label and canAllSelect() for the select-all label. Selecting many rows therefore takes one tap per row. The adapter gives no way to extend a selection, and the only bulk tools are the fragment's select-all and clear, which go through notifySelectList.

A range selection needs two ends. One end is the row the user long-presses. The other has to be remembered from an earlier action, so the adapter needs a small piece of state: the video id of the row most recently toggled by a tap or long press. I store an id rather than a position for the same reason the file tracks selectValues by id. The list can shrink through notifyItemRemoved or be replaced through notifyDataSetChanged(data, bBianji), and a stored position would then point at the wrong row. An id either still matches an entry or matches nothing, and I can detect the second case.

The direction of a range follows the anchor's current state. If the anchor is selected, every row from the anchor to the pressed row becomes selected. If it is not, every row in that span is cleared. This matches what a tap on the anchor just did, so tapping a row off and then long-pressing further down clears a block, and tapping a row on and long-pressing selects a block. I considered plain toggling of each row in the range, but that turns a mixed range into a new mixed range, which is almost never what anyone wants.

The tap logic now lives in a shared helper that both the click path and the fallback of the long-press path can call. The helper flips the id and the checkbox exactly as the inline code does today and also records the anchor. The click listener still calls listener.onSelectItems(0) afterwards and still calls jumpToPlayActivity(info) outside edit mode, so tap behaviour does not change.

The long-press listener returns false when bBianji is off. The row then probably behaves as it does now: an unhandled long press ends in the ordinary click on release, which opens the player. In edit mode it returns true, applies the range, and reports through listener.onSelectItems(0) like a tap does, so the fragment recomputes its labels from getSelectValues() and canAllSelect(). It still passes 0, keeping the existing contract.

After a range change many rows' checkboxes are wrong, not just the pressed one. Their holders may not even be bound, so I cannot update them directly. I call the no-argument notifyDataSetChanged(), which notifySelectList already uses the same way. That avoids any assumption about whether list indices equal adapter positions in the base adapter. executeHolder then sets every visible checkbox from selectValues.contains(info.getVideoId()).

To find the two ends I scan list for the matching video id, using TextUtils.equals so a null id cannot throw. The loop then walks from the smaller index to the larger, inclusive, so it does not matter whether the user presses above or below the anchor. When selecting, it adds an id only if it is not already present, which keeps selectValues free of duplicates and the delete count honest. When clearing, it calls remove with the String id, which resolves to remove(Object).

Several edge cases fall back to a plain toggle of the pressed row: no anchor yet, an anchor id that no longer appears in the list, or a long press on the anchor row itself. In each case there is no meaningful span, and acting like a tap is the least surprising result. The toggle also sets the pressed row as the new anchor, so a second long press can build a range from it.

The anchor has to be forgotten at the right moments. Leaving edit mode through either notifyDataSetChanged overload clears it, so a stale anchor from an earlier session cannot produce a surprise range next time. notifyItemRemoved clears it when the removed entry is the anchor, alongside the existing removal from selectValues. notifySelectList clears it because select-all or clear-all replaces the whole selection, and an anchor whose meaning was "what the last tap did" no longer reflects anything the user did.

The comment on notifySelectList says the given list becomes the selection and later toggles modify the caller's list. That stays true, and range changes now modify it too, so the comment needs to say so and mention that the anchor is dropped. The comment on the click listener also needs to describe the long press alongside the tap. The class header gains a sentence about range selection.

Example with rows whose ids are A, B, C, D, E and nothing selected. The user taps B, then long-presses E. Today the long press probably ends as a tap on E, so the selection is B and E and the delete label shows 2. With the new lines, the tap on B selects B and makes it the anchor. The long press on E sees B selected and selects B through E, so the selection is B, C, D, E, the label shows 4, and canAllSelect() is still false because A is missing.

Second example, continuing from there. The user taps D, which clears D and makes D the anchor, then long-presses A. The anchor is now unselected, so A through D are cleared and only E remains selected. Today the same gestures would leave B, D and E selected plus A toggled on, which is four unrelated single flips.

None of this touches the stored AudioInfo records, the bundle sent to ChapterLoadPlayActivity, or the existing public methods' signatures. canAllSelect, containsValue and getSelectValues keep working because they read the same selectValues list that the range logic mutates.

A test should pin down the following. A range runs inclusively in both directions. Its outcome follows the anchor's state. Ids already selected are not duplicated. A long press without an anchor behaves like a tap. The anchor is cleared on leaving edit mode, on notifySelectList, and when its entry is removed. It should also check that a long press outside edit mode still leads to the player rather than touching the selection.

@@ -5,7 +5,8 @@
  * ChapterLoadPlayActivity. The edit flag bBianji and the list of selected video ids are shared by
  * all rows. Callers switch the mode through the notifyDataSetChanged overloads and replace the
  * selection with notifySelectList, and each toggle reports back through ItemListener.onSelectItems
- * so the owner can refresh its buttons.
+ * so the owner can refresh its buttons. In edit mode a long press selects or clears, following the
+ * state of the row last tapped, every row between that row and the pressed one.
  */
 package com.obvanix.app.account.download;
 
@@ -41,6 +42,12 @@
      * removals; notifySelectList can replace it wholesale.
      */
     private List<String> selectValues;
+    /**
+     * Video id of the row most recently toggled in edit mode; a long press selects or clears every
+     * row between it and the pressed row. Null when no row has been toggled since the selection was
+     * last replaced or edit mode was left.
+     */
+    private String anchorId;
     private boolean bBianji;
     private Activity context ;
     String itemId;
@@ -95,23 +102,80 @@
         mHolder.bntClick.setVisibility(!bBianji?View.VISIBLE:View.GONE);
         mHolder.mIvCb.setSelected(selectValues.contains(info.getVideoId()));
 
-        // The listener captures this row's info and holder; in edit mode it flips the id in
-        // selectValues and the checkbox together, then always passes 0 rather than the position to
-        // onSelectItems.
+        // The listeners capture this row's info and holder; in edit mode a tap flips the id in
+        // selectValues and the checkbox together and a long press extends the selection as a
+        // range. Both always pass 0 rather than the position to onSelectItems.
         mHolder.framControl.setOnClickListener(v -> {
             if (bBianji){
-                if (selectValues.contains(info.getVideoId())){
-                    selectValues.remove(info.getVideoId());
-                    mHolder.mIvCb.setSelected(false);
-                }else {
-                    selectValues.add(info.getVideoId());
-                    mHolder.mIvCb.setSelected(true);
-                }
+                toggleSelect(mHolder, info.getVideoId());
                 listener.onSelectItems(0);
             }else {
                 jumpToPlayActivity(info);
             }
         });
+
+        // A long press only means something in edit mode; elsewhere it is left unhandled so the
+        // row behaves as before.
+        mHolder.framControl.setOnLongClickListener(v -> {
+            if (!bBianji){
+                return false;
+            }
+            selectRange(mHolder, info.getVideoId());
+            listener.onSelectItems(0);
+            return true;
+        });
+    }
+
+    /**
+     * Flips one id in the selection and the row's checkbox, and makes that row the range anchor.
+     */
+    private void toggleSelect(ViewHolder holder, String videoId) {
+        if (selectValues.contains(videoId)){
+            selectValues.remove(videoId);
+            holder.mIvCb.setSelected(false);
+        }else {
+            selectValues.add(videoId);
+            holder.mIvCb.setSelected(true);
+        }
+        anchorId = videoId;
+    }
+
+    /**
+     * Applies the anchor's selection state to every row from the anchor to the pressed row,
+     * inclusive and in either direction. Without a usable anchor, or on the anchor itself, it acts
+     * like a tap. The pressed row becomes the new anchor.
+     */
+    private void selectRange(ViewHolder holder, String videoId) {
+        int target = indexOfVideoId(videoId);
+        int anchor = anchorId == null ? -1 : indexOfVideoId(anchorId);
+        if (target < 0 || anchor < 0 || anchor == target){
+            toggleSelect(holder, videoId);
+            return;
+        }
+        boolean select = selectValues.contains(anchorId);
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int i = from; i <= to; i++){
+            String id = ((AudioInfo) list.get(i)).getVideoId();
+            if (select){
+                if (!selectValues.contains(id)){
+                    selectValues.add(id);
+                }
+            }else {
+                selectValues.remove(id);
+            }
+        }
+        anchorId = videoId;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfVideoId(String videoId) {
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(((AudioInfo) list.get(i)).getVideoId(), videoId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +219,9 @@
 
     public void notifyDataSetChanged(boolean bBianji){
         this.bBianji = bBianji ;
+        if (!bBianji){
+            anchorId = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -175,24 +242,32 @@
 
     public void notifyDataSetChanged(List<AudioInfo> data , boolean bBianji){
         this.bBianji = bBianji ;
+        if (!bBianji){
+            anchorId = null;
+        }
         super.notifyDataSetChanged(data);
     }
 
     /**
      * Removes the entry from the list and its id from the selection before announcing the removal,
-     * so the delete count and select-all state stay consistent.
+     * so the delete count and select-all state stay consistent. A removed anchor is forgotten.
      */
     public void notifyItemRemoved(int position , AudioInfo info){
         list.remove(info);
         selectValues.remove(info.getVideoId());
+        if (TextUtils.equals(anchorId, info.getVideoId())){
+            anchorId = null;
+        }
         super.notifyItemRemoved(position);
     }
 
     /**
-     * Takes the given list itself as the selection, so later toggles modify the caller's list.
+     * Takes the given list itself as the selection, so later toggles and long-press ranges modify
+     * the caller's list. The range anchor is forgotten, so the next long press acts like a tap.
      */
     public void notifySelectList(List<String> values){
         this.selectValues = values ;
+        this.anchorId = null;
         notifyDataSetChanged();
     }
 
